The daily news refresh should keep its time across app restarts. Today every new process that schedules it picks another random minute and overwrites the job already waiting, so the promised time between 05:00 and 05:59 is not dependable. A device should keep its chosen minute until the refresh is cancelled, and a restart should leave a waiting job alone. The job also repeats every 24 hours regardless of the local clock, so when travel or daylight saving shifts the UTC offset, the next scheduling call should bring it back to the chosen local minute.

The only thing that stops `scheduleRandomAlarm` from scheduling twice is `randomAlarmScheduled`, a private boolean in the object. It lives as long as the process, while the job that WorkManager holds under "RandomAlarmWork" is persisted and survives it. After a restart the flag is false again, so the first call draws a new minute with `(0..59).random()`, computes a new delay and enqueues with `ExistingPeriodicWorkPolicy.UPDATE`. The memory of the schedule is shorter than the schedule itself, and that mismatch is the root of the problem.

UPDATE makes this worse than a mere change of minute. WorkManager keeps the original enqueue time when it updates existing work, and the initial delay counts from that time. The delay computed here, however, counts from the current moment. The two only agree when no work exists yet.

Take a first call on Monday at 12:00 that draws minute 30. The target is Tuesday 05:30 and the delay is 17.5 hours, or 63,000,000 ms, which is right. The process dies, and a new one calls again on Monday at 23:00 and draws minute 10. The target is now Tuesday 05:10, so the delay is 22,200,000 ms, a little over six hours. Counted from the preserved enqueue time of Monday 12:00, that falls at 18:10 on Monday, which has already passed, so the job becomes due at once instead of early on Tuesday.

After the first run the initial delay no longer matters to a periodic job, so the same UPDATE does nothing useful for the time either. The job simply repeats on its 24-hour period. That leaves a second gap: 24 hours is a fixed duration, not a local time of day. A job set up for 05:30 in Paris in winter, at an offset of 3600 seconds, keeps firing at the same instant after a flight to New York, where the clock then reads 23:30. A daylight saving change moves it by an hour in the same way, and nothing in the present code brings it back.

The smallest fix would be to swap UPDATE for KEEP. That protects the waiting job from a restart, but it also freezes a job whose local time has become wrong, because KEEP never touches existing work. It would also draw a fresh random minute on each restart, use it only for a log line, and then discard it. I need to know what was planned in order to decide whether it still holds.

So I persist the plan as a small value, `RefreshSlot`, with the minute and the UTC offset of the next run. I considered storing the time zone id instead of the offset, but an id does not change when daylight saving starts, while the offset does. The offset covers both cases with one comparison. It also avoids needless work when someone moves between two zones that currently share an offset.

On each call I load the stored slot, reuse its minute or draw one if nothing is stored, and compute the next run with `nextRefreshTime`. The offset comes from that next run, not from the current moment. On the Saturday before the clocks go forward, the run on Sunday at 05:30 already has the new offset, so a call on Saturday afternoon corrects Sunday's run instead of noticing only afterwards.

If the slot equals the stored one, I enqueue with KEEP. A waiting job stays exactly as it is, and if the job has somehow disappeared, KEEP still creates it at the same minute. If the slot differs, or nothing is stored, I use CANCEL_AND_REENQUEUE. UPDATE is unsuitable there because of the preserved enqueue time, whereas a fresh job counts its delay from now, which is what the calculation assumes.

With these rules the Monday example comes out differently. At 12:00 the slot is stored with minute 30. At 23:00 the new process loads minute 30, finds the same offset, and KEEP leaves the job due on Tuesday at 05:30. For the traveller, a call at 12:00 in New York loads minute 30 and offset 3600 but computes an offset of -18000. The job is replaced with a delay of 63,000,000 ms, which lands on 05:30 local time the next morning.

The in-memory shortcut stays, but it holds the slot in `scheduledSlot` instead of a boolean. Repeat calls in one process still return early with the same log message, unless the offset of the next run has changed. A plain boolean would make a long-lived process ignore that change until it died. The cost is a preferences read and a little date arithmetic before the early return, which is small because preferences are held in memory once loaded.

Cancelling has to clear both copies. If `cancelRandomAlarm` left the stored slot behind, the next schedule would reuse the old minute, whereas today a cancel followed by a schedule draws a new one. I save the slot only after enqueueing. If the process dies between the two steps, the next start finds nothing stored, or an outdated slot, and replaces the job, so there is still only one job.

An installation that already has a job but no stored slot gets that job replaced once, on its first scheduling call. Two costs remain. CANCEL_AND_REENQUEUE stops a worker that is running at that moment, which can only happen when nothing is stored or the offset has shifted; whether scheduling is ever triggered during a run still has to be checked. And because KEEP ignores a changed request, a later change to the period would need its own way to reach installed devices. I also leave alone the drift that builds up when the system delays a run, since the offset says nothing about it.

I replace the two `Calendar` instances with `ZonedDateTime`, because I need the offset anyway and a single `now` serves both the target and the delay. The boundary is unchanged: a target strictly before now moves to tomorrow, and a target equal to now gives a delay of zero. At 07:00 with minute 30 the result is still 22.5 hours on a normal day. The hour 5 becomes `REFRESH_HOUR`, which `isAfterRefreshTime` also uses. A caller's refresh policy gates the podcast refresh on that function, so its strict comparison with 05:00 has to give the same answers.

Tests should pin down that a second process with the same offset keeps both the stored minute and the waiting job, that a changed offset replaces the job but keeps the minute, and that a cancel clears the stored slot. `nextRefreshTime` deserves direct cases for a time before the target, exactly at it and after it, and for the night on which the clocks change. The last one should show a delay of 16.5 hours from Saturday 12:00 to Sunday 05:30 when the clocks go forward in between.

@@ -2,8 +2,8 @@
  * Provides helpers for the news widget: it looks up widget ids, converts dp to pixels, parses
  * podcast JSON, maps error types to strings and manages a daily refresh job. scheduleRandomAlarm
  * enqueues NewsRefreshWorker as unique periodic work, and cancelRandomAlarm cancels it under the
- * same name. Both share the in-memory randomAlarmScheduled flag, which resets to false whenever
- * the process restarts.
+ * same name. The chosen minute and its UTC offset are kept in shared preferences, so a process
+ * restart leaves the waiting job alone and a changed offset moves it back to the local time.
  */
 package app.news.util
 
@@ -18,18 +18,30 @@
 import com.taltato.hearthstone.news.alarm.NewsRefreshWorker
 import com.taltato.news_service.bean.ErrorMessageType
 import com.taltato.news_service.bean.Podcast
+import java.time.Duration
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object NewsUtil {
+    private const val REFRESH_HOUR = 5
+    private const val REFRESH_PREFS = "news_refresh_schedule"
+    private const val KEY_MINUTE = "minute"
+    private const val KEY_OFFSET_SECONDS = "offset_seconds"
+
+    /**
+     * The minute after REFRESH_HOUR at which the daily job runs, and the UTC offset that its next
+     * run was planned with.
+     */
+    private data class RefreshSlot(val minute: Int, val offsetSeconds: Int)
+
     /**
      * Set only after enqueueing and cleared by cancelRandomAlarm, so repeat calls within one
-     * process skip rescheduling.
+     * process skip rescheduling while the slot stays the same.
      */
-    private var randomAlarmScheduled = false
+    private var scheduledSlot: RefreshSlot? = null
+
     fun queryAllWidgetIds(context: Context): IntArray {
         val ids = CardWidgetManager.obtain(context).getWidgetIds(
             NewsWidgetProvider.getComponentName()
@@ -55,49 +67,71 @@
 
     fun cancelRandomAlarm(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork("RandomAlarmWork")
-        randomAlarmScheduled = false
+        refreshPrefs(context).edit().clear().apply()
+        scheduledSlot = null
         CardLabLogger.debugTagged("NewsUtil", "deleteRandomAlarm")
     }
 
-    // Schedules a daily refresh at a random minute between 05:00 and 05:59.
+    private fun refreshPrefs(context: Context) =
+        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRefreshSlot(context: Context): RefreshSlot? {
+        val prefs = refreshPrefs(context)
+        if (!prefs.contains(KEY_MINUTE) || !prefs.contains(KEY_OFFSET_SECONDS)) {
+            return null
+        }
+        return RefreshSlot(prefs.getInt(KEY_MINUTE, 0), prefs.getInt(KEY_OFFSET_SECONDS, 0))
+    }
+
+    private fun saveRefreshSlot(context: Context, slot: RefreshSlot) {
+        refreshPrefs(context).edit()
+            .putInt(KEY_MINUTE, slot.minute)
+            .putInt(KEY_OFFSET_SECONDS, slot.offsetSeconds)
+            .apply()
+    }
+
+    private fun nextRefreshTime(now: ZonedDateTime, minute: Int): ZonedDateTime {
+        val today = now.with(LocalTime.of(REFRESH_HOUR, minute))
+        // Moves a target time that has already passed to tomorrow so the delay is never negative,
+        // e.g. at 07:00 with minute 30 the target becomes tomorrow 05:30, a delay of 22.5 hours.
+        return if (today.isBefore(now)) today.plusDays(1) else today
+    }
+
+    // Schedules a daily refresh at a random minute between 05:00 and 05:59. The minute is drawn
+    // once and reused until cancelRandomAlarm.
     fun scheduleRandomAlarm(context: Context) {
-        if (randomAlarmScheduled) {
+        val storedSlot = loadRefreshSlot(context)
+        // The range is inclusive, so any minute from 0 to 59 can be chosen.
+        val minute = storedSlot?.minute ?: (0..59).random()
+        val now = ZonedDateTime.now()
+        val nextRun = nextRefreshTime(now, minute)
+        val slot = RefreshSlot(minute, nextRun.offset.totalSeconds)
+        if (scheduledSlot == slot) {
             CardLabLogger.debugTagged("NewsUtil", "already setup scheduleRandomAlarm")
             return
         }
 
-        val calendar = Calendar.getInstance()
-        val currentCal = Calendar.getInstance()
-
-        // The range is inclusive, so any minute from 0 to 59 can be chosen.
-        val randomMinute = (0..59).random()
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, 5)
-            set(Calendar.MINUTE, randomMinute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            // Moves a target time that has already passed to tomorrow so the delay stays positive,
-            // e.g. at 07:00 with minute 30 the target becomes tomorrow 05:30, a delay of 22.5
-            // hours.
-            if (before(currentCal)) {
-                add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-        val then = calendar.timeInMillis - currentCal.timeInMillis
+        val then = Duration.between(now, nextRun).toMillis()
         val request = PeriodicWorkRequest.Builder(
             NewsRefreshWorker::class.java,
             24,
             TimeUnit.HOURS
         ).setInitialDelay(then, TimeUnit.MILLISECONDS).build()
-        // The UPDATE policy replaces any existing work under this name instead of adding a second
-        // periodic job.
+        // An unchanged slot keeps the waiting job. Otherwise the job is recreated, because UPDATE
+        // would count the new delay from the old enqueue time.
+        val policy = if (slot == storedSlot) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
                 "RandomAlarmWork",
-                ExistingPeriodicWorkPolicy.UPDATE,
+                policy,
                 request
             )
-        randomAlarmScheduled = true
+        saveRefreshSlot(context, slot)
+        scheduledSlot = slot
         CardLabLogger.debugTagged("NewsUtil", "scheduleRandomAlarm after $then")
     }
 
@@ -119,7 +153,7 @@
 
     fun isAfterRefreshTime(): Boolean {
         val currentTime = ZonedDateTime.now().toLocalTime()
-        val timeToCompare = LocalTime.of(5, 0)
+        val timeToCompare = LocalTime.of(REFRESH_HOUR, 0)
         CardLabLogger.debugTagged(
             "NewsUtil",
             "checkUpdatedTime, currentTime: $currentTime, timeToCompare: $timeToCompare"
